The tagged-body readers in the parcel creator pick a field with nested negated if/else chains. Kind 27 nests three levels deep and the TrackInfo default four, so adding a field id means another level, and each id sits far from the value it fills. Kind 28 already uses a flat switch. The positional readers have a similar problem: they spell out the "int equals 1" flag rule and the counted int array read by hand in several kinds. I want every format to read as a flat list of steps. Decoding must not change for any kind, field id or count.

createFromParcel holds every format in one switch, and the tagged kinds are the hardest to follow. Kinds 0, 26, 27 and the TrackInfo default each read a header int in a while loop that runs until the body end from ParcelReader.beginHeader. Each casts the header to a char and then branches on it through nested conditions written in the negative. Kind 27, for example, tests c3 != 1, then c3 != 2, then c3 != 3, and reaches skipUnknown in the innermost branch. The value for field 1 sits in the outermost else, at the bottom of the block. To find what field 2 fills, you read inward, then back outward.

Kind 28 in the same method already does this the readable way. It switches on (char) readInt8, has one case per field id and a default that calls skipUnknown. The file has both shapes side by side for the same job, so the natural move is to bring the four nested chains into that shape. I am not inventing a new dispatch mechanism. Each loop body becomes a switch on the same char cast, with cases in ascending field-id order and a default that skips.

I considered pulling each tagged branch out into its own private method, one per kind. That would move far more code than it clarifies. The begin, loop and finish pattern is already short, and the case 0 comments describe it in place. The part that actually hurts is the nesting inside the loop, so that is the part I change. A generic loop helper taking a per-field callback would also work, but it needs an interface plus an anonymous class or lambda per kind. In this style of code that is heavier than a switch.

Equivalence is easy to check because the old chains are exhaustive partitions. In the default branch, an id of 1 reads field1, 2 reads the Uri, 3 reads field3, 4 reads field4, and everything else reaches skipUnknown. The switch has cases 1 to 4 and a default, so it gives exactly the same mapping. The full header int still goes to every ParcelReader call, as before. Only the char cast selects the case. Every case ends in break, so there is no fall-through. The inner switch in kind 0 sits inside an outer case, but its breaks leave only the inner switch, just as in kind 28.

Here is an example for kind 27 with a header of 0x00080002. Today c3 is 2, so c3 != 1 holds and c3 != 2 fails, and secondCode is read with ParcelReader.readInt. Under the switch, (char) 0x00080002 is 2, so case 2 reads secondCode through the same call with the same header. A header of 0x00040005 goes to skipUnknown both ways. Field id 0 does too, since neither form handles it.

Case 0's existing comment about the char cast keeping the low 16 bits, and 0x00080002 selecting field 2, stays true, because the switch selector is that same cast. The comment listing what fields 1 and 2 carry stays above the switch. Kind 26's comment about the entry count being kept as written also stays. The local char variables c, c2, c3 and c4 go away, since nothing else uses them.

The positional kinds repeat two idioms. Kind 11 reads enabled as parcel.readInt() == 1, and its comment says the same rule applies to the other flags below. Kinds 23 and 24 then repeat that expression four more times. Kinds 23 and 24 also repeat a three-line pattern: allocate an int array of the count, store it in the field, then call readIntArray on it. The pattern appears once in kind 23 and twice in kind 24. Those repetitions are what make the positional reads long, and they hide the writer order the method comment insists on.

I add a private static readFlag(Parcel) that returns parcel.readInt() == 1. The rule from kind 11's comment moves onto it, so that comment goes, because it no longer describes a local expression. I also add readCountedInts(Parcel, int), which allocates the array, fills it with readIntArray and returns it. The positivity check stays at each call site on purpose, because kinds 23 and 24 treat a non-positive count differently. Kind 23 leaves ranges at its initial value and stores no count. Kind 24 always stores the raw rangesACount and rangesBCount, even when zero or negative. Folding the check into the helper by returning null would overwrite ranges in kind 23 with null where today it keeps whatever it started with. So the helper is only ever called with a count already known to be positive, and its comment says so.

One subtle difference is worth checking. Today the array is assigned to the field before readIntArray fills it. With the helper, it is filled first and then assigned. If readIntArray throws, the old code has already stored the array, but the exception leaves createFromParcel and the half-built RangeState or MultiRangeState is never returned. No caller can observe the difference. On success the field holds the same filled array.

Here is a kind 23 example. Take a parcel of start 3, end 9, flag 1, count 2, then an int array of two values. Today it gives start 3, end 9, reversed true, and ranges as a two-element array. Under the new lines it gives the same, with reversed from readFlag and ranges from readCountedInts(parcel, 2). If the count is -1, both versions skip the array read and leave ranges untouched. A flag int of 2 yields false in both.

Kind 23's comment names readIntArray as what fills the array. Since the call now goes through the helper, I update that comment to name readCountedInts, and I rename readInt2 to rangeCount. In kind 24, readInt3 and readInt4 become rangesACount and rangesBCount, and iArr2 and iArr3 disappear. These locals share the outer switch scope, so I checked the new names do not clash with any other local in that method. Kind 24's comment about raw counts being stored even when non-positive still holds word for word.

The createFromParcel Javadoc talks about fixed-layout reads. I extend it with a sentence saying tagged bodies dispatch through one flat switch per body, so supporting another field id is one more case. That tells the next person which shape to follow. No public name changes: kind, defaultCreator, createFromParcel and newArray keep their signatures, and newArray is untouched. Both helpers are private, so nothing outside the class can depend on them.

A test should feed each tagged kind a body with known ids, an unknown id and a missing id, and pin the resulting values and defaults. It should also cover a header whose high 16 bits are nonzero. For the positional kinds it should pin flags of 0, 1 and 2, and counts of -1, 0 and 2 in kinds 23 and 24. It should check that kind 24 still stores a negative count while leaving its array unallocated, and that the parcel position after each read matches the bytes written.

@@ -50,6 +50,8 @@
     /**
      * Every fixed-layout branch consumes the parcel sequentially, so reads must follow exactly the
      * order the matching writer used; a reordered or missing read shifts every later value.
+     * Field-tagged branches dispatch on the field id through one flat switch per body, so
+     * supporting another field id is one more case.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -73,18 +75,19 @@
                         // Casting to char keeps only the low 16 bits as the field id, so a header
                         // of 0x00080002 selects field 2; the full int is still passed to
                         // ParcelReader along with the parcel.
-                        char c = (char) readInt;
                         // Field 1 carries the Metadata and field 2 the boolean; any other id is
                         // skipped, and a field missing from the body leaves its default of null or
                         // false.
-                        if (c != 1) {
-                            if (c == 2) {
+                        switch ((char) readInt) {
+                            case 1:
+                                metadata = (Metadata) ParcelReader.readParcelable(parcel, readInt, Metadata.CREATOR);
+                                break;
+                            case 2:
                                 parceledListSlice = ParcelReader.readBoolean(parcel, readInt);
-                            } else {
+                                break;
+                            default:
                                 ParcelReader.skipUnknown(parcel, readInt);
-                            }
-                        } else {
-                            metadata = (Metadata) ParcelReader.readParcelable(parcel, readInt, Metadata.CREATOR);
+                                break;
                         }
                     }
                     // finishHeader receives the same end position the loop used, closing this body
@@ -156,9 +159,7 @@
                 CounterState counterState = new CounterState();
                 counterState.value = parcel.readInt();
                 counterState.limit = parcel.readInt();
-                // Only the value 1 means enabled; 0, 2 or any other int reads as false, and the
-                // same rule applies to the other flags read this way below.
-                counterState.enabled = parcel.readInt() == 1;
+                counterState.enabled = readFlag(parcel);
                 return counterState;
             case 12:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -222,41 +223,35 @@
                 RangeState rangeState = new RangeState();
                 rangeState.start = parcel.readInt();
                 rangeState.end = parcel.readInt();
-                rangeState.reversed = parcel.readInt() == 1;
+                rangeState.reversed = readFlag(parcel);
                 // The count is read before the array; zero or a negative count allocates nothing
                 // and ranges keeps its initial value, while a positive count sizes the array that
-                // readIntArray fills.
-                int readInt2 = parcel.readInt();
-                if (readInt2 > 0) {
-                    int[] iArr = new int[readInt2];
-                    rangeState.ranges = iArr;
-                    parcel.readIntArray(iArr);
+                // readCountedInts fills.
+                int rangeCount = parcel.readInt();
+                if (rangeCount > 0) {
+                    rangeState.ranges = readCountedInts(parcel, rangeCount);
                 }
                 return rangeState;
             case 24:
                 MultiRangeState multiRangeState = new MultiRangeState();
                 multiRangeState.start = parcel.readInt();
                 multiRangeState.end = parcel.readInt();
-                int readInt3 = parcel.readInt();
+                int rangesACount = parcel.readInt();
                 // Unlike kind 23, the raw counts are stored even when zero or negative, so a
                 // negative rangesACount or rangesBCount can coexist with an array that was never
                 // allocated.
-                multiRangeState.rangesACount = readInt3;
-                if (readInt3 > 0) {
-                    int[] iArr2 = new int[readInt3];
-                    multiRangeState.rangesA = iArr2;
-                    parcel.readIntArray(iArr2);
-                }
-                int readInt4 = parcel.readInt();
-                multiRangeState.rangesBCount = readInt4;
-                if (readInt4 > 0) {
-                    int[] iArr3 = new int[readInt4];
-                    multiRangeState.rangesB = iArr3;
-                    parcel.readIntArray(iArr3);
-                }
-                multiRangeState.visible = parcel.readInt() == 1;
-                multiRangeState.locked = parcel.readInt() == 1;
-                multiRangeState.reversed = parcel.readInt() == 1;
+                multiRangeState.rangesACount = rangesACount;
+                if (rangesACount > 0) {
+                    multiRangeState.rangesA = readCountedInts(parcel, rangesACount);
+                }
+                int rangesBCount = parcel.readInt();
+                multiRangeState.rangesBCount = rangesBCount;
+                if (rangesBCount > 0) {
+                    multiRangeState.rangesB = readCountedInts(parcel, rangesBCount);
+                }
+                multiRangeState.visible = readFlag(parcel);
+                multiRangeState.locked = readFlag(parcel);
+                multiRangeState.reversed = readFlag(parcel);
                 // The nested list is read with RangeState's class loader so its RangeState
                 // elements can be instantiated.
                 multiRangeState.items = parcel.readArrayList(RangeState.class.getClassLoader());
@@ -269,18 +264,19 @@
                 ArrayList entries = null;
                 while (parcel.dataPosition() < beginHeader2) {
                     int readInt6 = parcel.readInt();
-                    char c2 = (char) readInt6;
                     // Field 1 is the entry count and field 2 the typed Entry list; without field 2
                     // entries stays null, and the count is kept as written rather than taken from
                     // the list size.
-                    if (c2 != 1) {
-                        if (c2 != 2) {
+                    switch ((char) readInt6) {
+                        case 1:
+                            entryCount = ParcelReader.readInt(parcel, readInt6);
+                            break;
+                        case 2:
+                            entries = ParcelReader.readTypedList(parcel, readInt6, Entry.CREATOR);
+                            break;
+                        default:
                             ParcelReader.skipUnknown(parcel, readInt6);
-                        } else {
-                            entries = ParcelReader.readTypedList(parcel, readInt6, Entry.CREATOR);
-                        }
-                    } else {
-                        entryCount = ParcelReader.readInt(parcel, readInt6);
+                            break;
                     }
                 }
                 ParcelReader.finishHeader(parcel, beginHeader2);
@@ -294,19 +290,19 @@
                 // 0, 0 and null.
                 while (parcel.dataPosition() < beginHeader3) {
                     int readInt7 = parcel.readInt();
-                    char c3 = (char) readInt7;
-                    if (c3 != 1) {
-                        if (c3 != 2) {
-                            if (c3 != 3) {
-                                ParcelReader.skipUnknown(parcel, readInt7);
-                            } else {
-                                intent2 = (Intent) ParcelReader.readParcelable(parcel, readInt7, Intent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readInt7) {
+                        case 1:
+                            firstCode = ParcelReader.readInt(parcel, readInt7);
+                            break;
+                        case 2:
                             secondCode = ParcelReader.readInt(parcel, readInt7);
-                        }
-                    } else {
-                        firstCode = ParcelReader.readInt(parcel, readInt7);
+                            break;
+                        case 3:
+                            intent2 = (Intent) ParcelReader.readParcelable(parcel, readInt7, Intent.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(parcel, readInt7);
+                            break;
                     }
                 }
                 ParcelReader.finishHeader(parcel, beginHeader3);
@@ -381,28 +377,45 @@
                 int field4 = 0;
                 while (parcel.dataPosition() < beginHeader5) {
                     int readInt9 = parcel.readInt();
-                    char c4 = (char) readInt9;
-                    if (c4 != 1) {
-                        if (c4 != 2) {
-                            if (c4 != 3) {
-                                if (c4 != 4) {
-                                    ParcelReader.skipUnknown(parcel, readInt9);
-                                } else {
-                                    field4 = ParcelReader.readInt(parcel, readInt9);
-                                }
-                            } else {
-                                field3 = ParcelReader.readInt(parcel, readInt9);
-                            }
-                        } else {
+                    switch ((char) readInt9) {
+                        case 1:
+                            field1 = ParcelReader.readInt(parcel, readInt9);
+                            break;
+                        case 2:
                             uri2 = (Uri) ParcelReader.readParcelable(parcel, readInt9, Uri.CREATOR);
-                        }
-                    } else {
-                        field1 = ParcelReader.readInt(parcel, readInt9);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readInt(parcel, readInt9);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readInt(parcel, readInt9);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(parcel, readInt9);
+                            break;
                     }
                 }
                 ParcelReader.finishHeader(parcel, beginHeader5);
                 return new TrackInfo(field1, uri2, field3, field4);
         }
+    }
+
+    /**
+     * Reads one positional flag stored as an int. Only the value 1 means true; 0, 2 or any other
+     * int reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose length was already read from the parcel. Callers pass only a
+     * positive count and decide themselves what a zero or negative count means for their field.
+     */
+    private static int[] readCountedInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
     }
 
     @Override
